On the text status screen, the round button only moves forward through the background gradients. Someone who taps once too often and passes the gradient they liked has to go through all the others to reach it again. Let the user hold the round button to return to the previous gradient, going from the first one to the last. The button should still preview the gradient that the next tap would bring, also after a step back. Tapping and the opening look stay as they are. A long hold, which today counts as an ordinary tap, should only step back.

The tap handler on viewBackColors is the only way to move selectedBackColorPosition once the screen is open, and it only counts upward, returning to 0 after the last index. With seven gradients, the count the handler's own comment uses, passing a favourite by one tap costs six more taps to get back. For a screen whose whole point is choosing a look for a short text, that is an annoying price for a small slip.

Holding the same round view is the natural gesture for the opposite direction. It needs no new view, no layout change and no new label, so the screen keeps its present appearance. A separate back button would be easier to discover, but it would need a layout change and would crowd a control that is a single preview circle today. The drawback is that nothing on screen announces the gesture. I accept that, because tapping still reaches every gradient for anyone who never finds it.

The part that needs care is the preview. The round view does not show the current gradient but the one that the next tap brings. The forward branch works this out with last, falling back to index 0 when last equals backgroundGradientArraySize, while the wrap branch and onCreate simply use selectedBackColorPosition + 1, which is safe only because the position is 0 there. Stepping back from the first gradient lands on the last one, where that plain addition would run past the end of backgroundsRound. So the backward step needs the wrapping version of the rule.

Writing that rule out once more would make a fourth variant of the same drawing code. I prefer one private method, showSelectedBackground, that reads selectedBackColorPosition, sets defaultBackgroundColor and the background of linLayCaptureScreen, and sets the preview to the next index modulo the size. The tap branches then only decide the position, and onCreate calls the same method for the opening look. That call comes after backgroundGradientArraySize is assigned, which matters because the modulo would fail on a size of zero. The comment in onCreate about needing at least two gradients no longer holds, since the preview index now wraps, so it goes.

For the position itself, the backward step adds the size minus one and takes the remainder, which avoids a negative index at the start. Take seven gradients and position 3, with index 4 as the preview. Today, holding the view and letting go acts as a tap, so the position becomes 4 and the preview 5. With the new listener, the hold gives position 2 and preview 3, so a tap straight afterwards returns to where the user was. From position 0 a hold gives (0 + 7 - 1) % 7, which is 6, and the preview is 7 % 7, which is 0.

The long-click listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the tap handler would move forward again and cancel the step. The one change in existing behaviour is therefore deliberate: a long hold no longer advances. A short tap takes the same path as before, with the same results: from 5 it goes to 6 with preview 0, and from 6 it goes to 0 with preview 1.

Nothing changes for the rest of the program. UploadFeedDialogFragment opens the screen with a plain intent, and an existing test taps viewBackColors and then fabButtonSend and checks the width of the image. Neither depends on how the index is drawn. The fields keep their names and types, and defaultBackgroundColor still holds the gradient in use.

A test should hold the round view on a freshly opened screen and expect selectedBackColorPosition to be the last index, then tap once and expect 0. It should also tap twice, hold once and expect 1, which would catch a listener that lets the click through. A full round of taps ending at 0 again would pin the forward direction.

@@ -3,7 +3,8 @@
  * and save the text area as a JPEG image. In onCreate the views are bound, the first gradient and
  * font are applied, and the send button is hidden until the text is not blank. The font label
  * cycles through the fonts and the round view cycles through the gradients, using
- * selectedFontPosition and selectedBackColorPosition as indexes into parallel arrays. Send hides
+ * selectedFontPosition and selectedBackColorPosition as indexes into parallel arrays. Holding the
+ * round view steps back to the previous gradient. Send hides
  * the cursor and asks for storage permissions, and only after they are granted is the text area
  * captured, written to a file, its path stored in VariableBag.POST_TEXT_STATUS_PATH, and the
  * screen finished.
@@ -125,11 +126,7 @@
 
         backgroundGradientArraySize = backgrounds.length;
 
-        // The round button previews the gradient that comes next
-        defaultBackgroundColor = ContextCompat.getDrawable(this, backgrounds[selectedBackColorPosition]);
-        linLayCaptureScreen.setBackground(ContextCompat.getDrawable(this, backgrounds[selectedBackColorPosition]));
-        // At position 0 the preview uses index 1, so at least two gradients are needed.
-        viewBackColors.setBackground(ContextCompat.getDrawable(this, backgroundsRound[selectedBackColorPosition + 1]));
+        showSelectedBackground();
 
         edtText.SetFont(this, allFontName[0]);
 
@@ -216,30 +213,24 @@
         // Cycles through the gradients, wrapping around at the end
         viewBackColors.setOnClickListener(view -> {
 
-            // Example with seven gradients: at position 5 the index moves to 6, last becomes 7,
-            // equal to the size, so the preview wraps to backgroundsRound[0]; at position 6 the
-            // else branch resets to 0 and the preview shows index 1.
+            // Example with seven gradients: at position 5 the index moves to 6, and at position 6
+            // the else branch resets to 0.
             if (selectedBackColorPosition < (backgroundGradientArraySize - 1)) {
 
                 selectedBackColorPosition++;
-                defaultBackgroundColor = ContextCompat.getDrawable(this, backgrounds[selectedBackColorPosition]);
-                linLayCaptureScreen.setBackground(defaultBackgroundColor);
-
-                int last = selectedBackColorPosition + 1;
-                if (last == backgroundGradientArraySize) {
-                    viewBackColors.setBackground(ContextCompat.getDrawable(this, backgroundsRound[0]));
-                } else {
-                    viewBackColors.setBackground(ContextCompat.getDrawable(this, backgroundsRound[last]));
-
-                }
 
             } else if (selectedBackColorPosition == (backgroundGradientArraySize - 1)) {
                 selectedBackColorPosition = 0;
-
-                defaultBackgroundColor = ContextCompat.getDrawable(this, backgrounds[selectedBackColorPosition]);
-                linLayCaptureScreen.setBackground(defaultBackgroundColor);
-                viewBackColors.setBackground(ContextCompat.getDrawable(this, backgroundsRound[selectedBackColorPosition + 1]));
-            }
+            }
+            showSelectedBackground();
+        });
+
+        // Holding steps back one gradient, wrapping from the first to the last
+        viewBackColors.setOnLongClickListener(view -> {
+            selectedBackColorPosition = (selectedBackColorPosition + backgroundGradientArraySize - 1) % backgroundGradientArraySize;
+            showSelectedBackground();
+            // Consumes the press, so lifting the finger does not also count as a tap.
+            return true;
         });
 
         fabButtonSend.setOnClickListener(view -> {
@@ -254,6 +245,18 @@
         });
     }
 
+
+    /**
+     * Applies the gradient at selectedBackColorPosition to the text area and previews on the round
+     * view the one that the next tap brings, which is the first again after the last.
+     */
+    private void showSelectedBackground() {
+        defaultBackgroundColor = ContextCompat.getDrawable(this, backgrounds[selectedBackColorPosition]);
+        linLayCaptureScreen.setBackground(defaultBackgroundColor);
+
+        int next = (selectedBackColorPosition + 1) % backgroundGradientArraySize;
+        viewBackColors.setBackground(ContextCompat.getDrawable(this, backgroundsRound[next]));
+    }
 
     private void shareResult(LinearLayout data) {
         String[] permissions1 = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
